In the copy-recipient list adapter, getView mixes inflating a row with two rules of its own: which row carries the letter header, and what a tap reports. The header rule is an index search kept in a sentinel variable, and the tap reporting is written out twice, in two nearly identical click listeners. A change to either rule is easy to get wrong or to make in only one place. Make both rules readable apart from the row setup, with tap handling stated once. Headers, tick states and everything reported to the Butreturn callback must stay exactly as they are today.

I start from what getView decides, because plain view setup isn't the hard part here. It has two rules buried in it. One says which rows show the letter header in the catalog view, and the other says what happens to the checkbox and the callback when somebody taps. Both are correct today, so this is purely a matter of shape, and the result on screen and in the callback has to be the same afterwards.

The header rule starts with section at -1 and walks the list from index 0. It stops at the first row whose first letter equals the current user's, ignoring case, and stores that index. Then it compares position with section. The question being asked is only yes or no: is this row the first with its letter? The stored index is never used for anything else, and the -1 never survives for a row with a usable letter, because the walk always reaches the row itself at the latest.

That observation gives the simpler form. A row opens a section exactly when no row before it has the same letter, so the loop can run over the indices below position, return false on a match and return true at the end. No sentinel, no break, and the comparison with position disappears because it's built into the loop bound. I call it startsSection, which reads as the question it answers.

Take the letters a, A, b. Under the present lines row 0 finds section 0 and shows its header. Row 1 also finds section 0, because equalsIgnoreCase matches A with a, so position 1 differs and the header is hidden. Row 2 passes both earlier rows, finds itself at 2 and shows B. Under the new loop row 0 has nothing to check and returns true, row 1 meets a at index 0 and returns false, and row 2 meets a and A without a match and returns true. The same rows carry headers, with the same uppercase text.

An unsorted list deserves a moment too, since a tempting shortcut is to compare only with the row directly above. For the letters a, b, a the present search gives row 2 the section 0 and hides its header. Comparing neighbours would show a second A there. I don't know from this code that the list always arrives sorted, so I keep looking at all earlier rows and leave that result alone.

A null first letter isn't a working input now and doesn't become one. The present loop calls equalsIgnoreCase on the current user's letter and throws. In the new version a later row throws in the same call, while row 0 skips the empty loop and throws at toUpperCase when the header text is set. Both are a NullPointerException out of getView. If an earlier row has the null letter, it is only an argument to equalsIgnoreCase, which returns false, as before.

The header's show and hide branches belong with that rule, so they move together into bindCatalog, which also looks up the catalog view. getView then no longer needs a local for a view it only used for the header. The else branch has to stay: a recycled row may have had a visible header for its previous user, and setting it to GONE on every other row is what clears that.

The second rule is the tap. The row listener flips the checkbox and then calls back with position and the checked state. The checkbox listener only calls back, since the platform has already toggled the box by the time its click listener runs. So the two anonymous classes differ by one statement and share the part that matters, the report. One listener can serve both if it knows which view was tapped, and onClick already receives that view.

I therefore build a single listener in tapListener and set it on both the row and the checkbox. It flips the box only when v is not the checkbox, then reports. With an unticked box, a row tap today sets it to true and reports true; the new listener sees v as the row, sets true and reports true. With a direct tap on the unticked box, the platform sets it to true first, and both the present and the new listener leave it alone and report true. Without the v check a direct tap would be flipped back and report false, so that condition carries the whole distinction and gets the comment.

I also considered having the row listener call performClick on the checkbox, which would let the platform do the toggle. It is shorter, but it runs the checkbox's whole click path inside the row's own click, so it could add a second click sound or accessibility event. Calling setChecked directly, as the row listener does now, avoids that. It also works the same when the checkbox is GONE because is was false: the row tap still changes and reports the state.

The listener captures the checkbox and the position passed to this getView call, just as the anonymous classes do today. Every bind creates a fresh one and sets it on both views, so a reused row can't keep a listener for an older position. Looking up the user stays inside back at tap time, and I leave that method as it is, including the phone as the last argument. The Give class creates this adapter with is set to true and registers a Butreturn, and its constructor call and callback signature are untouched.

The comment at the top of the class needs to follow, because it says getView scans the list for the first row sharing the letter. That scan now lives in startsSection and looks for an earlier row, so the sentence has to say so. The inline note about the rule shared with AdvancedAdapter.getPositionForSection, with its a, a, b example, moves to the new method, where somebody changing the rule will see it. The note about setting the checkbox on every call remains true where it is.

A test should pin the results, and not the new helper methods. For headers, bind rows with the letters a, A, b and check visible, gone, visible with the texts A and B, then a, b, a to fix the unsorted case, and reuse one view for a header row followed by a plain row. For taps, register a Butreturn and click first the row and then the checkbox, from both the ticked and the unticked state, checking that each click gives exactly one call with the state after the tap. Those cases should pass before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * List adapter for checkable User rows grouped by first letter; each tick comes from the static
- * Give.beens list, not from adapter state. getView scans the list for the first row that shares
- * the user's first letter to decide whether to show the header. isSelected scans Give.beens by id
+ * Give.beens list, not from adapter state. startsSection looks for an earlier row that shares the
+ * user's first letter to decide whether to show the header. isSelected scans Give.beens by id
  * to set the checkbox. Taps report through Butreturn with the user's phone as the last argument,
  * and ref redraws after Give.beens changes elsewhere.
  */
@@ -63,6 +63,34 @@
         return false;
     }
 
+    /**
+     * A row starts a section when no earlier row has the same first letter, ignoring case. This is
+     * the rule of AdvancedAdapter.getPositionForSection. For example, letters [a, a, b] put headers
+     * on rows 0 and 2.
+     */
+    private boolean startsSection(int position) {
+        String letter = list.get(position).getFirstLetter();
+        for (int i = 0; i < position; i++) {
+            if (letter.equalsIgnoreCase(list.get(i).getFirstLetter())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the letter header on the first row of a section and hides it on every other row.
+     */
+    private void bindCatalog(View row, int position) {
+        TextView catalog = (TextView) row.findViewById(R.id.catalog);
+        if (startsSection(position)) {
+            catalog.setVisibility(View.VISIBLE);
+            catalog.setText(list.get(position).getFirstLetter().toUpperCase());
+        } else {
+            catalog.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -85,48 +113,37 @@
         }
         final User user = list.get(position);
         TextView name = (TextView) convertView.findViewById(R.id.name);
-        TextView catalog = (TextView) convertView.findViewById(R.id.catalog);
         TextView textimage = (TextView) convertView.findViewById(R.id.textimage);
         final CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.check);
         checkbox.setVisibility(is ? View.VISIBLE : View.GONE);
         String names = user.getName();
         textimage.setText(names.length() > 2 ? names.substring(names.length() - 2) : names);
         name.setText(names);
-        // Inlines the rule of AdvancedAdapter.getPositionForSection: section is the first index
-        // with the same first letter, ignoring case. For example, letters [a, a, b] put headers on
-        // rows 0 and 2.
-        int section = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (user.getFirstLetter().equalsIgnoreCase(list.get(i).getFirstLetter())) {
-                section = i;
-                break;
-            }
-        }
-        if (position == section) {
-            catalog.setVisibility(View.VISIBLE);
-            catalog.setText(user.getFirstLetter().toUpperCase());
-        } else {
-            catalog.setVisibility(View.GONE);
-        }
+        bindCatalog(convertView, position);
         // Set on every call, so a reused view shows this user's state rather than that of the last
         // user bound to it.
         checkbox.setChecked(isSelected(user));
-        convertView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tap = tapListener(checkbox, position);
+        convertView.setOnClickListener(tap);
+        checkbox.setOnClickListener(tap);
+        return convertView;
+    }
+
+    /**
+     * One listener for both the row and its checkbox. Either tap reports the state after the tap.
+     */
+    private View.OnClickListener tapListener(final CheckBox checkbox, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row listener flips the box before reporting, while a direct checkbox tap has
-                // already changed it. Both report the state after the tap.
-                checkbox.setChecked(!checkbox.isChecked());
+                // A direct checkbox tap has already changed the box, so only a row tap flips it
+                // here.
+                if (v != checkbox) {
+                    checkbox.setChecked(!checkbox.isChecked());
+                }
                 back(position, checkbox.isChecked());
             }
-        });
-        checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back(position, checkbox.isChecked());
-            }
-        });
-        return convertView;
+        };
     }
 
     private void back(int position, boolean checked) {
